The student list jumps back to the top every time the screen comes back into view. After scrolling down a long group and editing or adding a student, the user lands at the first row again and has to find their place. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, in both cases. If rows were deleted in the meantime, it should land on the last remaining row rather than misbehave.

Today `loadStudents` builds a fresh `SimpleCursorAdapter` on every call and hands it to the `ListView` with `setAdapter`. The method runs from `onCreate` and again from every `onResume`, so the rows are re-queried whenever the user returns from the add or edit screens. Swapping the adapter is what loses the scroll: `setAdapter` resets the list, and nothing records where the user was or puts them back. On configuration changes the activity is rebuilt from scratch, and there is no `onSaveInstanceState`, so the position is lost there too.

I want to keep the reload-on-resume design. It is the reason edits show up immediately, and moving to `changeCursor` on a single adapter would also work but would change how the long-click listener and the cursor-closing logic are set up. Instead, I record the position just before `setAdapter` and restore it just after. Two fields hold the state: `listPosition` for the adapter position of the first visible row, and `listTop` for that row's pixel offset from the list's padded top. Together they are exactly what `setSelectionFromTop` takes.

Capturing is done by a small helper, `rememberListPosition`. It only reads from the list when `lv.getChildCount() > 0`, meaning the list has actually been laid out. This condition matters because of the startup sequence. On a fresh start `onCreate` loads once and `onResume` loads again before the first layout pass, so the list has no children during either call. In that case the helper leaves the fields alone. They stay at 0 on a fresh start, or at whatever `onCreate` read from the saved bundle after a recreation, so both early loads restore the same value. If I read `getFirstVisiblePosition()` unconditionally, the first early load would overwrite the saved position with 0.

The offset is computed as the first child's `getTop()` minus `lv.getPaddingTop()`, since `setSelectionFromTop` measures from inside the padding. The helper runs after the old adapter's cursor has already been closed a few lines earlier. That is harmless, because it only reads view geometry and never touches the cursor.

Restoring has one edge to handle. The edit screen can delete students, so the saved position may no longer exist. I take `students.getCount()`. If it is 0 there is nothing to select and I skip the call. Otherwise I clamp the position to `count - 1`. When clamping kicks in, the old pixel offset belonged to a different row, so I use an offset of 0 instead of `listTop`.

For recreation, `onSaveInstanceState` looks up the list, refreshes the fields through the same helper, and stores both ints under two string keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back before the first `loadStudents` call, with 0 as the default for missing keys. I need `android.view.View` for the child lookup, so that import is required. Nothing callers use changes: `groupId`, `db` and the constructor-side behaviour that `AddStudentListener` and `ExcelFeaturesListener` rely on stay untouched.

Two examples. Suppose a group has 40 students and the user has scrolled so row 12 is first visible, 30 px cut off at the top, and then opens the edit screen. Under the current lines, returning runs `onResume`, `setAdapter` resets, and row 0 is at the top. Under the new lines the helper records 12 and -30, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. Now suppose the user deletes students on the edit screen until only 5 remain. The count is 5, the position is clamped to 4, the offset becomes 0, and the last student shows at the top of the viewport instead of the list being asked for a row that no longer exists.

A test should cover four behaviours. A fresh start still shows row 0. Returning from another activity keeps the first visible row. Rotating the device keeps it. A saved position past the end lands on the last row, and an empty group does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -22,6 +23,21 @@
 	protected SimpleCursorAdapter adapter;
 	int groupId;
 	protected AttendDatabase db;
+
+	private static final String STATE_LIST_POSITION = "student_list_position";
+	private static final String STATE_LIST_TOP = "student_list_top";
+	// First visible row and its pixel offset, restored after each reload so the list keeps its place.
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	private void rememberListPosition(ListView lv) {
+		// Only a laid-out list knows its scroll; before the first layout the stored values are kept.
+		if (lv.getChildCount() > 0) {
+			listPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			listTop = first.getTop() - lv.getPaddingTop();
+		}
+	}
 
 	private void loadStudents(int groupID) throws SQLException {
 		/*
@@ -48,7 +64,17 @@
 		 */
 
 		final ListView lv = (ListView) findViewById(R.id.lvStudent);
+		// Read where the old rows were scrolled to before the new adapter resets the list.
+		rememberListPosition(lv);
 		lv.setAdapter(adapter);
+
+		// Put the list back where it was, clamped in case rows were deleted meanwhile.
+		int count = students.getCount();
+		if (count > 0) {
+			int position = Math.min(listPosition, count - 1);
+			int top = position == listPosition ? listTop : 0;
+			lv.setSelectionFromTop(position, top);
+		}
 
 		// The long-click listener gets the list so it can read the cursor row at the pressed
 		// position.
@@ -66,6 +92,11 @@
 		this.groupId = callingActivityIntent.getExtras().getInt("gid");
 		String groupName = callingActivityIntent.getExtras().getString("gname");
 		this.setTitle(groupName + " (" + getText(R.string.title_activity_student) + ")");
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		this.db = new AttendDatabase(this);
 
@@ -109,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView) findViewById(R.id.lvStudent);
+		rememberListPosition(lv);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		db.db.close();
 		super.onDestroy();
